The share button on the pk rank screen ignores the tab the user is looking at. With the first tab, 所有人的pk, open, tapping share still goes to the page behind the second tab, 我的pk, so the wrong ranking gets shared. Share should always act on the page that is currently selected, including after the system has recreated the screen. The number of pages, their order and their titles are also written down separately and agree only by luck; they should come from a single ordered definition. Titles, order and everything else on the screen stay as they are.

The share click handler calls showShare on classifyFragItemBean, a single field of type PkRankFragment. The loop that builds the pages uses that same field as its working variable, so each pass overwrites the fragment from the pass before. When the loop ends, the field holds whatever was made last, and nothing in the click handler asks the pager which tab is selected. The comment on the field even describes this as how it works.

Taking the two tabs in turn makes the fault plain. The loop runs with i equal to 0 and then 1, so the field ends up on the fragment whose "position" argument is 1. With 我的pk selected the current item is 1 and share happens to be right. With 所有人的pk selected the current item is 0, yet the handler still calls showShare on the fragment for position 1. That is the first tab in the strip, so the wrong case is an ordinary one.

The obvious small repair is to keep the created fragments by index, or read them back from the adapter's fragments list, and pick the one at viewPager.getCurrentItem(). That fixes the plain case, but it assumes that the fragment object created here is the one the pager displays. After the activity is recreated, that assumption is doubtful.

On recreation the support fragment manager restores the fragments it had saved, while this code builds a new adapter and fills it with new PkRankFragment objects. The adapter is probably a state pager adapter, judging by the variable name fragmentStatePagerAdapter, and that kind gets its saved fragments back and shows those rather than asking for the new ones. The new objects are then never attached, and showShare on a fragment without an activity probably cannot do its work. I would still check the adapter's base class, but I prefer a solution that does not depend on it.

So I track what is really attached. FragmentActivity calls onAttachFragment for each fragment attached directly to it, whether newly made or restored. I override it, ignore anything that is not a PkRankFragment, read the position from the fragment's arguments and store the fragment in a SparseArray called attachedPages. Arguments are saved and restored together with the fragment, so a restored page still knows which tab it belongs to.

The click handler then becomes a lookup of attachedPages at viewPager.getCurrentItem(). With the first tab selected it gets key 0 and shares the page for 所有人的pk; with the second it gets key 1 and shares the page for 我的pk. The second result is what happens today, so only the faulty case changes in ordinary use.

The lookup can return null, which the present field cannot once the loop has run. The pager attaches its pages when it is populated, normally in the first layout, so a click in the gap before that would find nothing. A user can hardly tap that early, and with no page on screen there is nothing to share, so the handler does nothing then. The existing comment there claims the field is never null because of the order of calls in onCreate, so it has to give way to one that states the new condition.

I deliberately do not clear attachedPages in initFragment. Restored fragments are attached while the superclass onCreate runs, which is before the pages are built, so clearing at that point would throw away exactly the entries that matter after recreation. Leaving the array alone is safe because a later attachment at the same position replaces the earlier entry. It also means the array must exist before onCreate starts, so I create it in the field initialiser.

Holding on to pages is no new lifetime concern here. The offscreen limit is 1 and there are two pages, so neither is dropped when the user switches tabs, and the entry for each position stays the attached one. The array belongs to the activity instance and goes away with it. If someone later adds a third page, the limit of 1 could let the pager drop a distant page, but the selected page is always attached, and that is the only one the handler asks for.

Now that share depends on position, the position deserves one source. At present mCollectionNum says 2, while the titles are two ClassFixBean objects filled in further down and copied into an array by getChildTitle. Nothing ties the count to the titles. If somebody adds a third bean without raising the count, the strip gets a title without a page, and if somebody swaps the two beans, each label silently describes the other ranking.

I replace both with an ordered array, PAGE_TITLES. The loop runs over its length and the tab strip receives the same array, so there is one page per title and the index means the same thing to the strip, the pager and the share lookup. The two strings and their order are unchanged, so setViewPager gets an array equal to the one it gets now. The bean list and getChildTitle then have no work left, and their imports go with them.

Creating a page moves into a small helper, createPage, which takes the position and returns a fragment with its arguments set. The key "position" becomes a constant, because the activity now reads it as well as writes it, and a typo between the two would send every page to key 0. The value must keep its form, since PkRankFragment probably reads it as a Serializable. I therefore keep putSerializable with the same key. Reading it with getInt is fine, because the stored object is an Integer, and it is still one after the bundle has been saved and restored.

For callers nothing changes. PkDescriptionActivity opens PkRankActivity by its class alone, and that keeps working, since I require no extra and leave the starting tab alone. The override calls super first, so whatever the base activity does when a fragment attaches still happens. Everything I take away is private to the activity.

A test should pin the mapping between tab and page. With the first tab selected, a click on ll_message must reach the fragment whose position argument is 0, and after switching to the second tab it must reach the one with 1. The same two checks should be repeated after recreating the activity, asserting that the fragment reached is attached. A last check is that the strip shows 所有人的pk and then 我的pk, and that the adapter holds as many fragments as there are titles.

@@ -2,12 +2,15 @@
  * Hosts two PkRankFragment pages in a ViewPager under a sliding tab strip with two titles.
  * onCreate binds the views, runs injection in setupViews, builds the pages and tabs in
  * setupTopBar, and then attaches the back and share listeners. The share button forwards to the
- * fragment held in classifyFragItemBean. getComponent gives fragments a CourseDetailComponent.
+ * attached page of the selected tab. The pages and their titles both follow PAGE_TITLES.
+ * getComponent gives fragments a CourseDetailComponent.
  */
 package com.daltedor.painting.view.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,7 +20,6 @@
 import cn.sharesdk.framework.ShareSDK;
 
 import com.daltedor.painting.R;
-import com.daltedor.painting.bean.ClassFixBean;
 import com.daltedor.painting.internal.HasComponent;
 import com.daltedor.painting.internal.components.CourseDetailComponent;
 import com.daltedor.painting.internal.components.DaggerCourseDetailComponent;
@@ -26,10 +28,17 @@
 import com.daltedor.painting.view.fragment.PkRankFragment;
 import com.yanzhenjie.statusview.StatusView;
 
-import java.util.ArrayList;
-import java.util.List;
+public class PkRankActivity extends BaseActivity implements HasComponent<CourseDetailComponent> {
+    /**
+     * Argument key under which each page keeps its position.
+     */
+    private static final String ARG_POSITION = "position";
+    /**
+     * Tab titles in page order. There is one page per title, and the index of a title is the
+     * position of its page.
+     */
+    private static final String[] PAGE_TITLES = {"所有人的pk", "我的pk"};
 
-public class PkRankActivity extends BaseActivity implements HasComponent<CourseDetailComponent> {
     @Bind(R.id.status_view)
     StatusView mStatusView;
     @Bind(R.id.classifyDetailViewPager)
@@ -41,10 +50,11 @@
     @Bind(R.id.ll_message)
     LinearLayout ll_message;
     /**
-     * After initFragment this holds the last fragment made, position 1, so the share click always
-     * goes to that page whatever tab is shown.
+     * The attached pages by position, filled in onAttachFragment. Pages restored by the system
+     * arrive during super.onCreate, so this must exist before then and is not cleared when the
+     * pages are built; a later page at the same position replaces the earlier one.
      */
-    private PkRankFragment classifyFragItemBean;
+    private final SparseArray<PkRankFragment> attachedPages = new SparseArray<>();
     /**
      * The adapter from the previous initFragment call, kept so its fragments can be removed before
      * new ones are built.
@@ -96,29 +106,46 @@
         ll_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Not null here because setupTopBar ran in onCreate before this listener was
-                // attached.
-                classifyFragItemBean.showShare();
+                PkRankFragment shownPage = attachedPages.get(viewPager.getCurrentItem());
+                // Null only while the pager has not attached its pages yet; there is nothing to
+                // share then.
+                if (shownPage != null) {
+                    shownPage.showShare();
+                }
             }
         });
     }
 
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Called for new pages and for pages restored after the activity was recreated, so the
+        // share click reaches the page that is really on screen.
+        if (fragment instanceof PkRankFragment) {
+            int position = fragment.getArguments().getInt(ARG_POSITION);
+            attachedPages.put(position, (PkRankFragment) fragment);
+        }
+    }
+
+    // Makes the page for one position of PAGE_TITLES.
+    private PkRankFragment createPage(int position) {
+        PkRankFragment page = new PkRankFragment();
+        Bundle bundle = new Bundle();
+        // The position is stored as a Serializable Integer.
+        bundle.putSerializable(ARG_POSITION, position);
+        page.setArguments(bundle);
+        return page;
+    }
+
     private void initFragment() {
-        // Makes two pages, at positions 0 and 1.
-        int mCollectionNum = 2;
         removeLastFragmentList();
         //adapter
         CourseListFragmentAdapter fragmentStatePagerAdapter = new CourseListFragmentAdapter(getSupportFragmentManager());
 
         //fragment
-        for (int i = 0; i < mCollectionNum; i++) {
-            classifyFragItemBean = new PkRankFragment();
-            Bundle bundle = new Bundle();
-            // The position is stored as a Serializable Integer under the key "position".
-            bundle.putSerializable("position", i);
-            classifyFragItemBean.setArguments(bundle);
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
             //添加到fragment列表
-            fragmentStatePagerAdapter.fragments.add(classifyFragItemBean);
+            fragmentStatePagerAdapter.fragments.add(createPage(i));
         }
 
         // 记录最后一个adapter，方便清除
@@ -130,17 +157,9 @@
         viewPager.setOffscreenPageLimit(1);// 预加载数目
         // adapter
         viewPager.setAdapter(fragmentStatePagerAdapter);
-        ArrayList<ClassFixBean> serializableData = new ArrayList<>();
-        ClassFixBean bean1 = new ClassFixBean();
-        bean1.value = "所有人的pk";
-        serializableData.add(bean1);
-        ClassFixBean bean2 = new ClassFixBean();
-        bean2.value = "我的pk";
-        serializableData.add(bean2);
         childSlidingTab.setTabPadding(65);
-        // Titles are matched to pages by index: the first title goes with position 0 and the
-        // second with position 1.
-        childSlidingTab.setViewPager(viewPager, getChildTitle(serializableData));
+        // Titles are matched to pages by index, and the pages were made from the same array.
+        childSlidingTab.setViewPager(viewPager, PAGE_TITLES);
     }
 
     // 清除上一次的fragments
@@ -148,17 +167,6 @@
         if (lastFragAdapter != null) {
             lastFragAdapter.removeFragments();
         }
-    }
-
-    // 获取标题集合
-    private String[] getChildTitle(List<ClassFixBean> mItemList) {
-        // Copies each bean's value into an array of the same length, in order; an empty list gives
-        // an empty array.
-        String[] mChildTitles = new String[mItemList.size()];
-        for (int i = 0; i < mItemList.size(); i++) {
-            mChildTitles[i] = mItemList.get(i).value;
-        }
-        return mChildTitles;
     }
 
     @Override
